The message list does more work than it needs to on every page it loads. Each successful load sends the "seen messages" broadcast again, even while the user is only scrolling to further pages, and each one also hides the error view and sets the list visible even when that is already the state on screen. Long scroll sessions therefore keep firing system broadcasts and view updates that change nothing. The broadcast should go out once per load that starts the list over: the first load, a pull-to-refresh or a retry. Screen-state changes should happen only when the list, placeholder or error view actually switches. Visible behaviour otherwise stays as it is.

The hottest path on this screen is `httpSuccess`, which runs once for every page that `RefreshListView` asks for through `ptrTaskList`. Today it does the same two things every time before it even looks at the data, and a third one after. It calls `IntentUtils.sendBrocastAction(this, "api.4wifi.79.suncco.com.nojpush")`, it calls `hideNetError()`, and after `taskSuccess` it calls `mListView.setVisibility(View.VISIBLE)` whenever the adapter has rows. A user who scrolls through ten pages therefore causes ten broadcasts and ten rounds of redundant view work, while nothing on screen changes after the first.

The broadcast is the expensive part. An app broadcast goes through the system's dispatch machinery, and every registered receiver is woken for it. Judging by the action string, its job is probably to tell the rest of the app that the user has looked at the messages. The first load already does that. Loading page 2, 3 or 4 of the same list adds no information. It stays useful when the list starts over, because new messages may have arrived since the last look, so it should still go out on the first load, on a pull-to-refresh and on a retry after an error.

The activity does not know directly which load is a "start over". `ptrTaskList(int page)` only receives a page number, and a pull-to-refresh gesture is handled inside `RefreshListView` without going through `onClick` or `initData`. So I cannot hook the `refresh()` calls alone. The page number is enough, though. A paged list asks for ever-increasing pages while it appends, and it asks again for a page that is not past the last one only when it starts over or retries. I remember the last requested page in a field that starts at -1. A request counts as a reload when nothing has been asked yet, or when its page is less than or equal to the remembered one. That flag is stored for the pending request and consumed in `httpSuccess`: the broadcast goes out only when it is set, and it is cleared right away.

I prefer this to two other options. Sending the broadcast once per activity instance would drop the send on a later pull-to-refresh, which is exactly when fresh messages may have come in. Guessing a fixed first-page number such as 0 or 1 would tie the activity to `RefreshListView`'s internal numbering, which I would still have to check. Comparing against the last requested page works whatever the starting number is.

An example, assuming the list numbers pages from 1. The first load asks for page 1, the user scrolls to pages 2 and 3, then pulls to refresh, which asks for page 1 again. Under the present lines that is four successes and four broadcasts. Under the new lines, page 1 gives -1 < 0, a reload, one broadcast. Page 2 gives 2 > 1, not a reload. Page 3 gives 3 > 2, not a reload. The refresh gives 1 <= 3, a reload, a second broadcast. So there are two broadcasts instead of four, and both sit where the list really restarted.

There is one edge in this rule. If loading page 3 fails and `RefreshListView` retries page 3, the retry compares 3 <= 3 and counts as a reload, so it sends one extra broadcast. That is harmless: the broadcast only reports that messages were seen, and it still goes out far less often than now. `mReloading` is recomputed on every `ptrTaskList` call, so a stale value from a failed request never leaks into a later success.

The second cost is the view churn. I give the activity a small notion of which of three states is on screen: the list, the empty placeholder from `showNothing`, or the error view from `showNetError`. It starts in the list state, matching a freshly inflated layout where the list is visible and neither overlay has been shown. A success with rows switches to the list state, and it calls `hideNetError()` and `setVisibility(View.VISIBLE)` only if it is not already there. A success with no rows switches to the empty state, and it runs `hideNetError()`, hides the list and calls `showNothing("暂无相应的信息")`, again only on an actual change. The placeholder text stays exactly as it is.

The transitions must not lose what the old unconditional calls did. Coming back from the error or empty state to the list still calls `hideNetError()`, as every success does today, so whatever `hideNetError` clears is still cleared. That probably includes the placeholder, since today that call is the only thing a success with rows does to it. Entering the empty state still calls `hideNetError()` before `showNothing`, in the same order as now. Only calls that would repeat the state already on screen are skipped.

The failure paths are not hot, and I keep them behaviourally identical. `httpFailure` and `httpError` both still hide the list and call `showNetError(this)` when the adapter is empty, every time, even if the error view is already up. `onClick` is the click listener handed to `showNetError`, and the base class may well hide or reset its error view when it is tapped, which I would still have to check. Skipping a repeated `showNetError` after a failed retry could then leave a blank screen. Both handlers now go through one helper that makes those same two calls and records the error state, so a later success knows it has to come back to the list. The non-empty branches still defer to `super.httpFailure` and `super.httpError` and leave the state alone, because the list stays on screen there.

A second example, with a failed first load followed by a retry. At the start the state is list, and page 1 fails with no rows, so the list is hidden, `showNetError` runs and the state becomes error. The user taps, `onClick` calls `refresh()`, page 1 is requested again and counts as a reload (1 <= 1), and it succeeds with rows. Today that gives one broadcast, `hideNetError`, and visible. The new lines give the same: one broadcast, and since the state was error, `hideNetError` plus visible, with the state now list. The next page then skips all three calls.

`hideNetError()` now runs after `mListView.taskSuccess(result)` rather than before it. These are independent view operations on different views: one updates the list's adapter, the other clears an overlay. Because `mAdapter.getCount()` has to be read after `taskSuccess` anyway, making the state decision at that point keeps the logic in one place. The comment there still holds, and I reword the broadcast comment, which would otherwise claim a send on each successful load.

Nothing outside the activity changes. The class name, its constructor-free launch from the person screen and the test's `Jobs.start(MessageListActivity.class, ...)` work as before. The request still sends the page as text with the signed header, and the broadcast action string is unchanged, so receivers and the server see nothing new except fewer duplicate broadcasts. The not-logged-in branch of `initData` makes no request, so the new fields simply stay at their initial values until login triggers the first load.

A test should pin down three things. First, a sequence of first load, next page, next page and refresh sends exactly two broadcasts. Second, successive non-empty pages leave the list visible without toggling. Third, the moves from error to list and from empty to list still hide the overlay and show the list. A failed retry that is followed by another failure must still show the error view each time.

@@ -35,6 +35,19 @@
 
 	private MessageListAdapter mAdapter;
 
+	/** Which of the list, the empty placeholder or the error view is on screen. */
+	private static final int STATE_LIST = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+
+	private int mState = STATE_LIST;
+
+	/** Page number of the last request; -1 before the first one. */
+	private int mLastPage = -1;
+
+	/** Whether the pending request starts the list over rather than appending a page. */
+	private boolean mReloading;
+
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -75,6 +88,10 @@
 		MyParamsUtil myparams = new MyParamsUtil();
 		// The page number is sent as text, together with the signed header from MyParamsUtil.
 		myparams.addNameAndValue("page", page + "");
+		// A page that is not past the last requested one means the list starts over
+		// (first load, pull-to-refresh or retry).
+		mReloading = mLastPage < 0 || page <= mLastPage;
+		mLastPage = page;
 		return httpGet(Constants.URL_GET_MESSAGE_LIST,
 				myparams.formatParams(), myparams.GetSignHttpHeader(),
 				MessageListBean.class);
@@ -92,17 +109,19 @@
 
 	@Override
 	public void httpSuccess(int what, Object result) {
-		// A broadcast is sent on each successful load before the result is passed to the list.
-		IntentUtils.sendBrocastAction(this, "api.4wifi.79.suncco.com.nojpush");
-		hideNetError();
+		// The broadcast is sent once per load that starts the list over, not for every
+		// further page appended while scrolling.
+		if (mReloading) {
+			mReloading = false;
+			IntentUtils.sendBrocastAction(this, "api.4wifi.79.suncco.com.nojpush");
+		}
 		mListView.taskSuccess(result);
 
 		// The count is read after taskSuccess has handed the result to the list.
 		if (mAdapter.getCount() > 0) {
-			mListView.setVisibility(View.VISIBLE);
+			showList();
 		} else {
-			mListView.setVisibility(View.GONE);
-			showNothing("暂无相应的信息");
+			showEmpty();
 		}
 	}
 
@@ -112,8 +131,7 @@
 		// With no rows loaded, a failure swaps in the error view; otherwise the loaded rows stay
 		// and the base class handles the failure.
 		if (mAdapter.getCount() == 0) {
-			mListView.setVisibility(View.GONE);
-			showNetError(this);
+			showError();
 		} else
 			super.httpFailure(what, result);
 	}
@@ -121,10 +139,41 @@
 	@Override
 	public void httpError(int what, Throwable e) {
 		if (mAdapter.getCount() == 0) {
-			mListView.setVisibility(View.GONE);
-			showNetError(this);
+			showError();
 		} else
 			super.httpError(what, e);
+	}
+
+	/**
+	 * Shows the list, touching the views only when another state was on screen.
+	 */
+	private void showList() {
+		if (mState != STATE_LIST) {
+			hideNetError();
+			mListView.setVisibility(View.VISIBLE);
+			mState = STATE_LIST;
+		}
+	}
+
+	/**
+	 * Shows the empty placeholder, touching the views only when another state was on screen.
+	 */
+	private void showEmpty() {
+		if (mState != STATE_EMPTY) {
+			hideNetError();
+			mListView.setVisibility(View.GONE);
+			showNothing("暂无相应的信息");
+			mState = STATE_EMPTY;
+		}
+	}
+
+	/**
+	 * Shows the error view; this runs on every failure, since a click on it reloads the list.
+	 */
+	private void showError() {
+		mListView.setVisibility(View.GONE);
+		showNetError(this);
+		mState = STATE_ERROR;
 	}
 
 	@Override
